When a bot request fails, the debug log is of little help. Only the reply to `sendAnswer` is logged, as bare text that does not say which request it answers. Entering the bot, sending a message and stopping a conversation leave no trace, nor does an answer rejected because its options do not parse.

The log should show each request being made, what the server replied to it, and any request that never went out. Message values and options must stay out of it. Callback results and thrown exceptions must not change; the wording of today's `sendAnswer` log line may.

The only diagnostic I have to start from is in `handleSendAnswerResult`, which passes `results[0].toString()` to `AppUtils.debug` and then compares the same text with `sendAnswer-Success`. That line prints the reply and nothing else. If two answers are in flight and one of them fails, the log holds two short strings, and nothing ties either of them to a conversation.

The other requests say even less. In `connect` and `reconnect` the socket is opened and the enter event is emitted without a log call. In `sendMessage` and `stopConversation` the reply goes straight from the lambda to its handler. All of them end in a callback which, judging by the `callback.onFailed()` call in `handleSendAnswerResult`, carries no reason. The reply text is therefore the only explanation of a failure, and for these requests it is never recorded at the point where it arrives.

There are three moments worth recording for a request: when it is about to go out, when its reply arrives, and when it is given up before sending. If every line starts with the same description of the request, the lines can be matched by eye or with a text search. A missing reply also becomes visible, because an "emitting" line then has no reply line after it. Today a server that never acknowledges leaves nothing in the log at all.

For the three conversation requests the description is built by one helper, `describeRequest`. It takes the method name, type, counseling number, key, action and last message number. Those fields are already sent with `sendAnswer` and `sendMessage`, and `stopConversation` has matching values in its arguments. The parameters are typed `Any?` because they are only interpolated into a string, so the helper does not depend on the exact property types of the two answer classes, and a null simply prints as null.

The value and the options are left out on purpose. The value of a message is probably what the user typed, and I do not know whether `AppUtils.debug` is silent in release builds. The client id passed to `connect` and `reconnect` is left out for the same reason. The counseling number and last message number are enough to find the conversation, so the log loses little by this.

The reply could be logged inside each result handler, next to the existing debug call. That would mean passing the request description through four handler signatures only so that it can be printed. The `Ack` lambdas already sit where the request is known, so calling `logReply` there, just before the handler, keeps the handlers concerned with success or failure. The old debug call in `handleSendAnswerResult` then has to go, otherwise each answer would be logged twice.

`logReply` prints the class of the first argument as well as its text. A socket acknowledgement can carry values other than strings, and a value that is not a `String` can print exactly like one. With the type beside it, a reply that looks right but is treated as a failure can be understood. A null first argument prints as null with a null type, which is still a readable line.

An empty reply needs care. Today `handleSendAnswerResult` reads `results[0]` at once, so an empty array throws before anything is logged. `logReply` checks for emptiness first, writes that the reply has no arguments and returns. The handler then runs and fails on the index access in the same way as before. I am not turning that case into `onFailed`, because that would be a change of behaviour and not a diagnostic.

Options that do not parse are the other silent case. `sendAnswer` and `sendMessage` both build a `JSONObject` from the string form of the options, and a bad string throws `JSONException` before the emit. Both now go through `parseOptions`, which logs that the request was not sent and rethrows the same exception object. The exception's own message is not logged, since it may quote the options text. The difference between the two methods stays: `sendAnswer` still falls back to an empty object for null options, and `sendMessage` still has no fallback.

Take an answer with type `selector`, counseling number 42, key `k1`, action `next` and last message number 7, to which the server replies with the string `sendAnswer-Fail`. At present the log shows only `sendAnswer-Fail` and the callback gets `onFailed`. With the new lines the log first shows `sendAnswer: type=selector, counselingNo=42, key=k1, action=next, lastMessageNo=7, emitting`. The reply line has the same beginning and ends with `reply sendAnswer-Fail (String)`. The callback still gets `onFailed`.

Now take a message with the same fields whose options print as `hello`. At present `JSONObject` throws, nothing is emitted and nothing is logged. With the new lines the log holds one line, beginning with `sendMessage:` and the same fields and ending with `not sent: options are not a JSON object`. The `JSONException` then reaches the caller as it does now. The text `hello` appears nowhere in that line.

Entering the bot gets two lines before the reply, one ahead of opening the socket and one ahead of the emit. If opening the socket throws or hangs, the second line is absent, which separates a connection problem from a refused entry. The prefix says `connect` or `reconnect`, because both emit the same event and would otherwise look alike. In `reconnect` the lines are written inside the coroutine, where the work really happens, so they do not claim progress before it has started.

The chat repository calls all of these methods with its own callbacks, and none of the public signatures change, so it needs no adjustment. The arguments of every emitted event and their order are the same too. What someone reading the log will notice is the new wording of the `sendAnswer` line, along with the additional lines. Two identical requests in flight at once would still share a prefix, which I accept, since telling them apart would need a counter that nothing else uses.

Tests should pin down that diagnostics do not disturb results. A success reply and a failure reply should each reach the same callback method as before, an empty reply should still throw, and unparsable options should still raise `JSONException` with nothing emitted. If `AppUtils.debug` can be observed, one test should check that a message's value and options never show up in the logged text. Tests that enter the bot now reach `AppUtils.debug` as well, so whether it runs in a plain unit test still has to be checked.

@@ -39,9 +39,13 @@
   private val botName = "JaldeVelBot"
 
   override fun connect(clientId: String, callback: AuthenticationCallback) {
+    val request = "connect: $enterEventName"
+    AppUtils.debug("$request, opening socket")
     socketHandler.connect()
 
+    AppUtils.debug("$request, emitting")
     socketHandler.emit(enterEventName, clientId, Ack { results ->
+      logReply(request, results)
       handleEnterResult(callback, results)
     })
   }
@@ -57,9 +61,13 @@
     // The callback runs on the socket's acknowledgement thread once the enter event is
     // acknowledged, so callers must switch threads for UI work.
     CoroutineScope(Dispatchers.IO).launch {
+      val request = "reconnect: $enterEventName"
+      AppUtils.debug("$request, opening socket")
       socketHandler.reconnect()
 
+      AppUtils.debug("$request, emitting")
       socketHandler.emit(enterEventName, clientId, Ack { results ->
+        logReply(request, results)
         handleEnterResult(callback, results)
       })
     }
@@ -69,9 +77,20 @@
     JSONException::class
   )
   override fun sendAnswer(answer: SelectorAnswerVO, callback: AuthenticationCallback) {
+    val request = describeRequest(
+      "sendAnswer",
+      answer.type,
+      answer.counselingNo,
+      answer.key,
+      answer.action,
+      answer.lastMessageNo,
+    )
+
     // A null options value becomes an empty JSON object, but a non-null value whose string form is
     // not a JSON object throws JSONException before anything is sent.
-    val options = JSONObject(answer.options?.toString() ?: "{}")
+    val options = parseOptions(request, answer.options?.toString() ?: "{}")
+
+    AppUtils.debug("$request, emitting")
 
     // The platform is fixed as Android, and the Ack comes last so the reply reaches
     // handleSendAnswerResult.
@@ -86,19 +105,34 @@
       answer.lastMessageNo,
       "Android",
       options,
-      Ack { results -> handleSendAnswerResult(callback, results) },
+      Ack { results ->
+        logReply(request, results)
+        handleSendAnswerResult(callback, results)
+      },
     )
   }
 
   @Throws(JSONException::class)
   override fun sendMessage(answer: MessageAnswerVO, callback: AuthenticationCallback) {
+    val request = describeRequest(
+      "sendMessage",
+      answer.type,
+      answer.counselingNo,
+      answer.key,
+      answer.action,
+      answer.lastMessageNo,
+    )
+
     // There is no empty-object fallback here, so the string form of options must parse as a JSON
     // object.
-    val options = JSONObject(answer.options.toString())
+    val options = parseOptions(request, answer.options.toString())
+
+    AppUtils.debug("$request, emitting")
     SocketManager.instance.emit("sendAnswer", answer.type,
       botName, answer.counselingNo, answer.key, answer.value,
       answer.action, answer.lastMessageNo, "Android", options,
       Ack { platformChannelResult ->
+        logReply(request, platformChannelResult)
         handleSendMessageResult(callback, platformChannelResult)
       }
     )
@@ -111,6 +145,15 @@
     lastId: Int,
     callback: AuthenticationCallback,
   ) {
+    val request = describeRequest(
+      "stopConversation",
+      "menuList",
+      counselingNo,
+      type,
+      type,
+      lastId,
+    )
+
     // The result lambda is handed to the factory, and the array it builds is spread into the same
     // sendAnswer event.
     val data = SocketDataFactory.generateSocketData(
@@ -122,8 +165,12 @@
       type,
       lastId,
       JSONObject(),
-    ) { results -> handleStopConversationResult(callback, results) }
-
+    ) { results ->
+      logReply(request, results)
+      handleStopConversationResult(callback, results)
+    }
+
+    AppUtils.debug("$request, emitting")
     SocketManager.instance.emit("sendAnswer", *data)
   }
 
@@ -151,9 +198,51 @@
       }
     }
 
+    /**
+     * Names one request at the start of its log lines. The value and the options are left out,
+     * because they may hold what the user typed.
+     */
+    private fun describeRequest(
+      method: String,
+      type: Any?,
+      counselingNo: Any?,
+      key: Any?,
+      action: Any?,
+      lastMessageNo: Any?,
+    ): String {
+      return "$method: type=$type, counselingNo=$counselingNo, key=$key, action=$action, " +
+        "lastMessageNo=$lastMessageNo"
+    }
+
+    /**
+     * Logs a request that is dropped because its options do not parse, then rethrows.
+     */
+    private fun parseOptions(request: String, options: String): JSONObject {
+      try {
+        return JSONObject(options)
+      } catch (e: JSONException) {
+        // The exception message may quote the options, so it is not logged.
+        AppUtils.debug("$request, not sent: options are not a JSON object")
+        throw e
+      }
+    }
+
+    /**
+     * Logs the first argument of a reply with its type, because a value that is not a String can
+     * print like one.
+     */
+    private fun logReply(request: String, results: Array<out Any?>) {
+      if (results.isEmpty()) {
+        AppUtils.debug("$request, reply has no arguments")
+        return
+      }
+
+      val reply = results[0]
+      val replyType = reply?.javaClass?.simpleName
+      AppUtils.debug("$request, reply $reply ($replyType)")
+    }
+
     private fun handleSendAnswerResult(callback: AuthenticationCallback, results: Array<Any>) {
-      AppUtils.debug(results[0].toString())
-
       if (results[0].toString() != "sendAnswer-Success") {
         callback.onFailed()
       } else {
